In StatutFidResources, the statuses VO, VG, VL and VT each ask FeatureToggle.OSCAR separately for the card image, the name colour, the number colour and the benefit list. The toggle-on values are also written out twice, once for VO and VG and once for VL and VT. Adjusting the new appearance therefore means editing matching copies by hand, and one status could easily end up half converted. State each shared appearance once, and let a status switch to it as a whole. Every status must keep the card, colours, benefits and order it has today, whether the toggle is on or off.

Each of the four statuses that follow the toggle is built from four independent conditionals. For VO, `FeatureToggle.OSCAR.isEnable()` is evaluated for the card, again for `couleurNomPrenom`, again for `couleurNumeroCarte` and again for the benefit list. VG, VL and VT repeat the same shape, which makes sixteen reads of one toggle to express four decisions.

The decision is really about a whole appearance, not about four unrelated values. The comments already say so: with the toggle on, VO and VG share the same card, colours and list, and VL and VT become identical. The code does not express that rule anywhere. It only happens to hold because the two copies of each appearance currently agree.

That is the weakness I want to remove. If someone replaces `LE_BAR` in the toggle-on list of VL and forgets VT, everything still compiles and the comment on VL silently becomes false. If someone adds a status and leaves out one of the four conditionals, it shows the new card with an old text colour. Neither mistake is visible unless the two entries are compared value by value.

I therefore give the shared appearance a type of its own, `HabillageOscar`, with two entries. `GRAND_VOYAGEUR` holds the silver card appearance for VO and VG, and `GRAND_VOYAGEUR_LE_CLUB` holds the gold one for VL and VT. Each entry carries the same four values that a status exposes. The type is private to the file, because callers have no reason to know how a status obtains its values.

A status then passes its code, the `HabillageOscar` it adopts, and its four toggle-off values written plainly. VP and T pass null, because they ignore the toggle. I considered putting the new parameter last with a null default, which would leave VP and T untouched. I prefer it to be mandatory and placed right after the code: whoever adds a status has to decide whether it follows the toggle, and the answer stands beside the code instead of after a six-line list.

The choice itself moves into the class body. A private `habillage` property keeps the passed appearance only if the toggle is on, and the four public properties take their value from it or fall back to the constructor argument. The safe call matters for VP and T: with a null `habillageOscar` the toggle is not even consulted, which matches the fact that their values are fixed today.

The public surface keeps its names and types. `visuelCarte`, `couleurNomPrenom` and `couleurNumeroCarte` are still `Int` properties, and `avantagesFidelite` is still a `List<AvantagesFidelite>`. They are now declared in the body instead of in the constructor, but a reader of the property cannot tell the difference. Changing the constructor's parameters is safe as well, since an enum constructor can only be called by the enum's own entries.

VG is a good example. With the toggle on, the present conditionals give `ic_carte_fidelite_grand_voyageur`, `inoui_argent` for both colours, and a list running from `LIGNE_DEDIEE` to `ESPACE_GRAND_VOYAGEUR`. Under the new code `habillage` is `HabillageOscar.GRAND_VOYAGEUR`, which holds those same values in the same order. With the toggle off, the present code gives `ic_carte_grand_voyageur`, `inoui_jaune` and `inoui_gris_fonce`. Under the new code `habillage` is null, so the properties fall back to the arguments, which are those three resources and the existing list starting with `CODE_AVANTAGE`.

VP shows the other path. Today it yields `ic_carte_grand_voyageur_plus` and `inoui_gris_claire` for both colours without any conditional. With null passed as its appearance, `habillage` is null whatever the toggle says, so the same three resources come out in both states.

The order of declarations in the body is significant. Kotlin runs property initializers from top to bottom, so `habillage` has to come before the four properties that read it. If it came after them, the compiler would reject those reads, because the property would not be initialized yet. In the fallback, the name after the elvis operator refers to the constructor parameter, because parameters take precedence inside an initializer. The fallback also depends only on null: the values in `HabillageOscar` are non-null, so an active appearance can never be mixed with a toggle-off value.

I also considered turning the four properties into getters that read the toggle on each access. That would remove the stored values, but it would change behaviour: a status could then change its card while the application is running, whereas today its values are settled when the constant is created. The benefits themselves may also settle their own content at creation, which would have to be checked first. I keep the toggle read at construction, now once for each status that follows it.

Merging VO with VG, or VL with VT, is not an option. They are distinct codes, and they differ when the toggle is off: VO uses `ic_carte_voyageur` and `inoui_frenchberry`, while VG uses `ic_carte_grand_voyageur` and `inoui_jaune`. Only the toggle-on appearance is common, so only that part is shared. T repeats VO's toggle-off card and colours, but its comment describes that as a deliberate freeze, so I leave those values written out in T.

There are two small side effects, and both are harmless. With the toggle on, VO and VG now return the same list instance instead of two equal ones, and so do VL and VT. The property type is a read-only `List`, so I do not expect any caller to depend on separate instances. Each status also builds its toggle-off list even when the other appearance wins, which costs one short list per status, and the resource arguments are plain integers.

A test should pin down the full table: for each of the six statuses, the card, both colours and the ordered benefits, once with the toggle on and once with it off. Expected values should be written out in the test instead of taken from `HabillageOscar`, because two swapped `Int` arguments would still compile. Enum constants are created once per class loading, so the two toggle states probably need separate test processes or class loaders. How `FeatureToggle.OSCAR` can be set in a test still has to be checked.

@@ -11,26 +11,20 @@
 import fr.velbemex.compagnonpro.data.model.FeatureToggle
 
 /**
- * Code must be unique across entries. Lookup keys its map by code, so a repeated code would leave
- * only the later-declared entry reachable.
+ * Complete appearances used when FeatureToggle.OSCAR is on. Each one is shared by several statuses,
+ * so a change made here reaches all of them.
  */
-enum class StatutFidResources(
-    val code: String,
+private enum class HabillageOscar(
     val visuelCarte: Int,
     val couleurNomPrenom: Int,
     val couleurNumeroCarte: Int,
     val avantagesFidelite: List<AvantagesFidelite>
 ) {
-    /**
-     * With the toggle on, VO and VG share the same card, colours and benefit list. With it off, VO
-     * matches T exactly.
-     */
-    VO(
-        "VO",
-        if (FeatureToggle.OSCAR.isEnable()) R.drawable.ic_carte_fidelite_grand_voyageur else R.drawable.ic_carte_voyageur,
-        if (FeatureToggle.OSCAR.isEnable()) R.color.inoui_argent else R.color.inoui_frenchberry,
-        if (FeatureToggle.OSCAR.isEnable()) R.color.inoui_argent else R.color.inoui_gris_fonce,
-        if (FeatureToggle.OSCAR.isEnable()) listOf(
+    GRAND_VOYAGEUR(
+        R.drawable.ic_carte_fidelite_grand_voyageur,
+        R.color.inoui_argent,
+        R.color.inoui_argent,
+        listOf(
             AvantagesFidelite.LIGNE_DEDIEE,
             AvantagesFidelite.POINTS_PRIME,
             AvantagesFidelite.ACCES_EXPRESS,
@@ -38,7 +32,48 @@
             AvantagesFidelite.BAGAGES,
             AvantagesFidelite.ESPACE_GRAND_VOYAGEUR
         )
-        else listOf(
+    ),
+    GRAND_VOYAGEUR_LE_CLUB(
+        R.drawable.ic_carte_fidelite_grand_voyageur_le_club,
+        R.color.inoui_dore,
+        R.color.inoui_dore,
+        listOf(
+            AvantagesFidelite.LIGNE_DEDIEE,
+            AvantagesFidelite.POINTS_PRIME,
+            AvantagesFidelite.ACCES_EXPRESS,
+            AvantagesFidelite.LE_BAR,
+            AvantagesFidelite.SALONS_EN_GARE,
+            AvantagesFidelite.ESPACE_GRAND_VOYAGEUR
+        )
+    )
+}
+
+/**
+ * Code must be unique across entries. Lookup keys its map by code, so a repeated code would leave
+ * only the later-declared entry reachable.
+ *
+ * When the toggle is on, habillageOscar replaces the four values passed after it. A status that
+ * ignores the toggle passes null.
+ */
+enum class StatutFidResources(
+    val code: String,
+    habillageOscar: HabillageOscar?,
+    visuelCarte: Int,
+    couleurNomPrenom: Int,
+    couleurNumeroCarte: Int,
+    avantagesFidelite: List<AvantagesFidelite>
+) {
+    /**
+     * With the toggle on, VO and VG share the same card, colours and benefit list. With it off, VO
+     * matches T exactly.
+     */
+    VO(
+        "VO",
+        HabillageOscar.GRAND_VOYAGEUR,
+        R.drawable.ic_carte_voyageur,
+        R.color.inoui_frenchberry,
+        R.color.inoui_gris_fonce,
+        listOf(
             AvantagesFidelite.CODE_AVANTAGE,
             AvantagesFidelite.DEMATERIALISATION,
             AvantagesFidelite.AVANTAGE_BILLET,
@@ -52,18 +87,12 @@
      * and AVANTAGE_BILLET from VO's list with LIGNE_DEDIEE and MON_CHAUFFEUR.
      */
     VG(
-        "VG", if (FeatureToggle.OSCAR.isEnable()) R.drawable.ic_carte_fidelite_grand_voyageur else R.drawable.ic_carte_grand_voyageur,
-        if (FeatureToggle.OSCAR.isEnable()) R.color.inoui_argent else R.color.inoui_jaune,
-        if (FeatureToggle.OSCAR.isEnable()) R.color.inoui_argent else R.color.inoui_gris_fonce,
-        if (FeatureToggle.OSCAR.isEnable()) listOf(
-            AvantagesFidelite.LIGNE_DEDIEE,
-            AvantagesFidelite.POINTS_PRIME,
-            AvantagesFidelite.ACCES_EXPRESS,
-            AvantagesFidelite.MON_CHAUFFEUR,
-            AvantagesFidelite.BAGAGES,
-            AvantagesFidelite.ESPACE_GRAND_VOYAGEUR
-        )
-        else listOf(
+        "VG",
+        HabillageOscar.GRAND_VOYAGEUR,
+        R.drawable.ic_carte_grand_voyageur,
+        R.color.inoui_jaune,
+        R.color.inoui_gris_fonce,
+        listOf(
             AvantagesFidelite.CODE_AVANTAGE,
             AvantagesFidelite.LIGNE_DEDIEE,
             AvantagesFidelite.MON_CHAUFFEUR,
@@ -78,6 +107,7 @@
      */
     VP(
         "VP",
+        null,
         R.drawable.ic_carte_grand_voyageur_plus,
         R.color.inoui_gris_claire,
         R.color.inoui_gris_claire,
@@ -95,18 +125,11 @@
      * differ in card, in name colour, and in two of their six benefits and their order.
      */
     VL("VL",
-        if (FeatureToggle.OSCAR.isEnable()) R.drawable.ic_carte_fidelite_grand_voyageur_le_club else R.drawable.ic_carte_grand_voyageur_le_club,
-        if (FeatureToggle.OSCAR.isEnable()) R.color.inoui_dore else R.color.inoui_jaune,
-        if (FeatureToggle.OSCAR.isEnable()) R.color.inoui_dore else R.color.inoui_gris_claire,
-        if (FeatureToggle.OSCAR.isEnable()) listOf(
-            AvantagesFidelite.LIGNE_DEDIEE,
-            AvantagesFidelite.POINTS_PRIME,
-            AvantagesFidelite.ACCES_EXPRESS,
-            AvantagesFidelite.LE_BAR,
-            AvantagesFidelite.SALONS_EN_GARE,
-            AvantagesFidelite.ESPACE_GRAND_VOYAGEUR
-        )
-        else listOf(
+        HabillageOscar.GRAND_VOYAGEUR_LE_CLUB,
+        R.drawable.ic_carte_grand_voyageur_le_club,
+        R.color.inoui_jaune,
+        R.color.inoui_gris_claire,
+        listOf(
             AvantagesFidelite.BILLET_PRIME,
             AvantagesFidelite.SALONS_EN_GARE,
             AvantagesFidelite.LIGNE_DEDIEE,
@@ -119,18 +142,11 @@
      * With the toggle off, both colours are inoui_gris_claire, as for VP.
      */
     VT("VT",
-        if (FeatureToggle.OSCAR.isEnable()) R.drawable.ic_carte_fidelite_grand_voyageur_le_club else R.drawable.ic_carte_t_grand_voyageur,
-        if (FeatureToggle.OSCAR.isEnable()) R.color.inoui_dore else R.color.inoui_gris_claire,
-        if (FeatureToggle.OSCAR.isEnable()) R.color.inoui_dore else R.color.inoui_gris_claire,
-        if (FeatureToggle.OSCAR.isEnable()) listOf(
-            AvantagesFidelite.LIGNE_DEDIEE,
-            AvantagesFidelite.POINTS_PRIME,
-            AvantagesFidelite.ACCES_EXPRESS,
-            AvantagesFidelite.LE_BAR,
-            AvantagesFidelite.SALONS_EN_GARE,
-            AvantagesFidelite.ESPACE_GRAND_VOYAGEUR
-        )
-        else listOf(
+        HabillageOscar.GRAND_VOYAGEUR_LE_CLUB,
+        R.drawable.ic_carte_t_grand_voyageur,
+        R.color.inoui_gris_claire,
+        R.color.inoui_gris_claire,
+        listOf(
             AvantagesFidelite.BILLET_PRIME,
             AvantagesFidelite.SALONS_EN_GARE,
             AvantagesFidelite.ACCES_EXPRESS,
@@ -144,6 +160,7 @@
      * VO changes.
      */
     T("T",
+        null,
         R.drawable.ic_carte_voyageur,
         R.color.inoui_frenchberry,
         R.color.inoui_gris_fonce,
@@ -156,6 +173,17 @@
             AvantagesFidelite.MON_COMPTE_SNCF
         )
     );
+
+    /**
+     * Null when the toggle is off or the status ignores it. Must stay declared before the
+     * properties below, whose initializers read it.
+     */
+    private val habillage = habillageOscar?.takeIf { FeatureToggle.OSCAR.isEnable() }
+
+    val visuelCarte: Int = habillage?.visuelCarte ?: visuelCarte
+    val couleurNomPrenom: Int = habillage?.couleurNomPrenom ?: couleurNomPrenom
+    val couleurNumeroCarte: Int = habillage?.couleurNumeroCarte ?: couleurNumeroCarte
+    val avantagesFidelite: List<AvantagesFidelite> = habillage?.avantagesFidelite ?: avantagesFidelite
 
     companion object {
         /**
